Sign-in tests only check that each call signs someone in and reports that user's uid. Nothing checks that a credential leads back to the same account later. The same Google, Facebook, phone or email credential should reach the same uid again after a sign-out and from another sign-in path. Different credentials and new guests should get their own accounts. Unlinking a provider should really detach its token. A regression that mints a fresh account on every sign-in would pass today, even though it strands every returning player's progress.

The suite already exercises every entry point of the login layer: anonymous, Google and Facebook sign-in through CustomActivity, the FirebaseUI screen, email, phone, binding, token linking and unlinking. Almost every assertion has the same shape. After a single sign-in it compares the uid the code reported, through a Unity message or the last JSON answer, with uid() at that moment. That proves the reported uid matches whoever is signed in. It says nothing about which account that is.

The central promise of a login SDK for a game is identity. A player who comes back with the same Google account must land on the same uid, or their progress is gone. Today the email test checks this, by signing in with bob and then with ann again, and the bind and token tests check it only for Google tokens already bound to a guest. The Google test signs in once with "google-account-1" and then only tests cancellation. The Facebook test does the same with "facebook-account-1". The phone test validates "+15550100" once. So an implementation that created a new user on every Facebook or phone sign-in, or on every CustomActivity.GoogleLogin, would pass the whole file.

I want the same coverage for each path, and I want it in the existing tests where they already hold a uid. Take the Google test. At present, the first sign-in with "google-account-1" yields a uid U, and the test moves straight on to the cancelled screen. With the change, it signs in with "google-account-1" again and expects U. It signs out with firebaseSignOut and signs in once more, still expecting U. Then it signs in with "google-account-2" and expects a uid different from U. The cancellation check stays where it is.

Repeating activity.GoogleLogin followed by answer with an EXTRA_ID_TOKEN intent would bloat every test, so I add small helpers next to uid(). googleAccount and facebookAccount start the screen, answer it with the token, and return the Unity message. phoneAccount runs phoneLogin and reads the code from the last FirebaseAuth log line, the same way the phone test already does with its second word. It then runs phoneValidation with that code and returns uid().

One subtlety matters for the Unity-based helpers. Game.unity probably returns the most recent message for a method, so a sign-in that silently sends nothing could hand back the previous, matching uid and hide a failure. Each helper therefore asserts that the message equals uid() before returning. After a sign-out, a sign-in that never happened makes uid() throw instead of passing.

I considered asserting the current user directly with getFirebaseUser rather than going through CustomActivity. But the Unity callbacks are what a game actually receives, and the existing tests read them. Keeping the helpers on the activity path keeps the new checks about observable behaviour.

Cross-path identity is the second gap. The FirebaseUI screen builds a Google credential from a token with GoogleAuthProvider.getCredential. The bind test shows that "google-bind-1" used twice through signInScreen lands on one account. Nothing shows that the screen and CustomActivity.GoogleLogin agree. In the loginUi test I keep the uid after signInScreen("google-ui-1"), sign out, and require googleAccount("google-ui-1") to return it. The setStyle part after it is untouched, and googleAccount adds nothing to the answers list, so the final "onError 登录失败" check still reads the right entry.

The bind test upgrades a guest with "google-bind-1" and checks that the JSON carries the guest's uid. I add a sign-out and require googleAccount("google-bind-1") to reach that guest. That shows the upgrade made the credential a real way back into the account. The test then calls answers.clear() and creates a new guest as before, so the rest of it runs from the same state.

The phone test pins answer indices: its comment says the malformed-number error is at index 3. So I only capture the phone uid right after the successful validation, which adds no answer. The new checks go after the malformed-number assertion: sign out, phoneAccount("+15550100") must return the captured uid, the JSON must report it, and "+15550101" must give another. Since these run after the indexed check, the comment about index 3 stays true.

Unlinking is the third gap. The token test ends by unlinking Google twice and reading "取消绑定成功" then "取消绑定失败" from the log. That shows the calls reported success and failure, but not that the link is gone. I sign out and require facebookAccount("facebook-link-1") to still reach the guest, since Facebook was never unlinked. Then I sign out again and require googleAccount("google-link-1") to reach someone other than the guest.

Guests need the opposite guarantee. Anonymous accounts cannot be recovered, so after firebaseSignOut the next AnonymouslyLogin must produce a new uid, and its Unity message must report it. In the user-token test I go further after the sign-out: a new guest must differ from the old one, getUser must carry the new uid, and getUserToken must answer a second time with a token containing it. Only the new guest's uid is checked in that token. The existing null checks after the sign-out and the toast check stay.

Two new tests tie this together. The first creates five accounts from five credentials, one each from Google, Facebook, email ("cara@example.com" with its own password), phone ("+15550102") and a guest, signing out between them. It requires five distinct uids, counted through a HashSet, so Arrays and HashSet join the imports. It then returns to each account in a shuffled order without signing out in between, and expects each credential to find its own uid. The existing tests already show that a sign-in replaces the current user rather than linking to it. Two examples are emailLogin with bob after ann, and the fresh guest reaching the first guest through googleLogin. The addresses, numbers and tokens are all fresh, so no other test's data can collide.

The second new test binds a guest with "google-path-1" through the bindLogin screen. After a sign-out between each, it reaches that guest through all three Google paths: CustomActivity.GoogleLogin, loginUi with signInScreen, and login.googleLogin answered with the token. The last path's JSON must report type "Google". I bind through the screen rather than bindLogin(LoginUtils.GOOGLE, token). The suite only shows the token form succeeding after the token was linked by bingGoogle, while the screen form is already shown to upgrade a guest.

The header comment gains a sentence saying the tests also check account identity. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * phone, binding a guest to a provider, and linking or unlinking tokens. Screens a call starts are
  * answered with answer or signInScreen as a user would. Results are read from Unity messages, the
  * log, and the answers list that one Answers object fills. Every test begins signed out because
- * Game.start launches after a Firebase sign-out.
+ * Game.start launches after a Firebase sign-out. Accounts are also checked for identity: the same
+ * credential must reach the same uid again, after a sign-out and from another sign-in path, while
+ * a different credential or a new guest must reach a different uid.
  */
 package com.unity3d.player;
 
@@ -31,6 +33,8 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +103,39 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Signs in through CustomActivity.GoogleLogin with the account built from token and returns
+     * the uid sent to Unity. The message must match the signed-in user, so a sign-in that sends
+     * nothing cannot pass by repeating an earlier message.
+     */
+    private String googleAccount(String token) {
+        activity.GoogleLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
+        String sent = Game.unity("GoogleLoginCallback");
+        assertEquals(uid(), sent);
+        return sent;
+    }
+
+    /** Does the same as googleAccount through CustomActivity.FacebookLogin. */
+    private String facebookAccount(String token) {
+        activity.FacebookLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
+        String sent = Game.unity("FacebookLoginCallback");
+        assertEquals(uid(), sent);
+        return sent;
+    }
+
+    /**
+     * Signs in with number through phoneLogin and the code it sends, read as the second word of
+     * the last FirebaseAuth log line, and returns the uid of the signed-in user.
+     */
+    private String phoneAccount(String number) {
+        login.phoneLogin(number, callback);
+        List<String> sent = Game.logs("FirebaseAuth");
+        login.phoneValidation(sent.get(sent.size() - 1).split(" ")[1], callback);
+        return uid();
+    }
+
     private JSONObject lastJson() throws Exception {
         String last = answers.get(answers.size() - 1);
         // Drops the label before the first space, so "onfull {"uid":"u"}" parses as {"uid":"u"}.
@@ -110,6 +147,14 @@
         activity.AnonymouslyLogin();
         assertEquals(uid(), Game.unity("AnonymouslyLoginCallback"));
         assertTrue(Game.logs("AppsFlyer").contains("event act_login_account_guest {}"));
+        String first = uid();
+
+        // A guest cannot be recovered after a sign-out: the next anonymous login creates a new
+        // account and reports it.
+        login.firebaseSignOut();
+        activity.AnonymouslyLogin();
+        assertEquals(uid(), Game.unity("AnonymouslyLoginCallback"));
+        assertNotEquals(first, uid());
     }
 
     @Test
@@ -123,6 +168,13 @@
         // login.
         assertTrue(Game.logs("AppsFlyer").get(Game.logs("AppsFlyer").size() - 1).startsWith("event login_info {uid=" + uid));
 
+        // The same account reaches the same uid again, also after a sign-out, while another
+        // account gets its own uid.
+        assertEquals(uid, googleAccount("google-account-1"));
+        login.firebaseSignOut();
+        assertEquals(uid, googleAccount("google-account-1"));
+        assertNotEquals(uid, googleAccount("google-account-2"));
+
         activity.GoogleLogin();
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled screen sends an empty string to the same Unity method.
@@ -135,7 +187,15 @@
         Intent screen = shadowOf(activity).peekNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-account-1"));
-        assertEquals(uid(), Game.unity("FacebookLoginCallback"));
+        String uid = Game.unity("FacebookLoginCallback");
+        assertEquals(uid(), uid);
+
+        // As with Google, the same account returns to its uid, also after a sign-out, and another
+        // account gets its own.
+        assertEquals(uid, facebookAccount("facebook-account-1"));
+        login.firebaseSignOut();
+        assertEquals(uid, facebookAccount("facebook-account-1"));
+        assertNotEquals(uid, facebookAccount("facebook-account-2"));
 
         activity.FacebookLogin();
         answer(Activity.RESULT_CANCELED, null);
@@ -150,6 +210,11 @@
         signInScreen("google-ui-1");
         assertEquals(uid(), lastJson().getString("uid"));
         assertEquals("FirebaseUi", lastJson().getString("type"));
+        String ui = uid();
+        // The screen's Google credential and CustomActivity.GoogleLogin with the same token reach
+        // one account.
+        login.firebaseSignOut();
+        assertEquals(ui, googleAccount("google-ui-1"));
 
         login.setStyle(7, 8);
         login.loginUi(callback);
@@ -173,6 +238,9 @@
         // uid.
         assertEquals("publicUserinfo", answers.get(0).split(" ")[0]);
         assertEquals(guest, lastJson().getString("uid"));
+        // The bound credential is now a way back into the guest's account after a sign-out.
+        login.firebaseSignOut();
+        assertEquals(guest, googleAccount("google-bind-1"));
 
         answers.clear();
         // A new guest then binds the credential already linked to the first guest. The test
@@ -232,11 +300,19 @@
         login.phoneValidation(code, callback);
         assertEquals("+15550100", lastJson().getString("phoneNumber"));
         assertEquals("Phone", lastJson().getString("type"));
+        String phone = uid();
 
         // Without a leading + the number is rejected. The answers so far are onfull, the
         // wrong-code error and the JSON, so this error is at index 3.
         login.phoneLogin("5550100", callback);
         assertTrue(answers.get(3).startsWith("onError malformed phone number"));
+
+        // The number reaches the same account again after a sign-out; another number gets its
+        // own.
+        login.firebaseSignOut();
+        assertEquals(phone, phoneAccount("+15550100"));
+        assertEquals(phone, lastJson().getString("uid"));
+        assertNotEquals(phone, phoneAccount("+15550101"));
     }
 
     @Test
@@ -285,6 +361,13 @@
         List<String> log = Game.logs("GaltetecSDK");
         assertEquals("取消绑定成功", log.get(log.size() - 2));
         assertEquals("取消绑定失败", log.get(log.size() - 1));
+
+        // Facebook stays linked, so its token still reaches the first guest after a sign-out,
+        // while the unlinked Google token now reaches an account of its own.
+        login.firebaseSignOut();
+        assertEquals(guest, facebookAccount("facebook-link-1"));
+        login.firebaseSignOut();
+        assertNotEquals(guest, googleAccount("google-link-1"));
     }
 
     @Test
@@ -305,7 +388,73 @@
         assertNull(login.getFirebaseUser());
         assertNull(login.getUser());
 
+        // A new guest after the sign-out is a different account, and getUser and getUserToken
+        // follow it.
+        activity.AnonymouslyLogin();
+        String next = uid();
+        assertNotEquals(guest, next);
+        assertTrue(login.getUser().contains("\"uid\":\"" + next + "\""));
+        login.getUserToken(callback);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1), answers.get(1).startsWith("onfull ") && answers.get(1).contains(next));
+
         login.toastMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCredentialReturnsToItsOwnAccount() throws Exception {
+        String google = googleAccount("google-return-1");
+        login.firebaseSignOut();
+        String facebook = facebookAccount("facebook-return-1");
+        login.firebaseSignOut();
+        login.email("cara@example.com", "secret3", callback);
+        String email = uid();
+        login.firebaseSignOut();
+        String phone = phoneAccount("+15550102");
+        login.firebaseSignOut();
+        activity.AnonymouslyLogin();
+        String guest = uid();
+
+        // Five sign-ins with five credentials make five accounts.
+        assertEquals(5, new HashSet<>(Arrays.asList(google, facebook, email, phone, guest)).size());
+
+        // Each credential returns to its own account, whichever account was signed in before.
+        login.firebaseSignOut();
+        assertEquals(phone, phoneAccount("+15550102"));
+        assertEquals(google, googleAccount("google-return-1"));
+        login.emailLogin("cara@example.com", "secret3", callback);
+        assertEquals(email, uid());
+        assertEquals(email, lastJson().getString("uid"));
+        assertEquals(facebook, facebookAccount("facebook-return-1"));
+        assertEquals(google, googleAccount("google-return-1"));
+    }
+
+    @Test
+    public void aBoundGuestIsReachedByItsTokenFromEveryGooglePath() throws Exception {
+        activity.AnonymouslyLogin();
+        String guest = uid();
+        login.bindLogin(callback);
+        signInScreen("google-path-1");
+        assertEquals(guest, lastJson().getString("uid"));
+
+        // CustomActivity.GoogleLogin reaches the guest.
+        login.firebaseSignOut();
+        assertEquals(guest, googleAccount("google-path-1"));
+
+        // The FirebaseUI screen reaches the guest.
+        login.firebaseSignOut();
+        login.loginUi(callback);
+        signInScreen("google-path-1");
+        assertEquals(guest, uid());
+        assertEquals(guest, lastJson().getString("uid"));
+
+        // googleLogin with the same token reaches the guest and reports a Google sign-in.
+        login.firebaseSignOut();
+        login.googleLogin(callback);
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-path-1"));
+        assertEquals(guest, uid());
+        assertEquals(guest, lastJson().getString("uid"));
+        assertEquals("Google", lastJson().getString("type"));
+    }
 }
